WrapperMessage.Builder gives callers no proper way to work with its payload. They can only assign a public field, which tells an enclosing builder nothing, and reading it back can give null. Callers should be able to check, read, replace and drop the payload on the builder in chained calls, with a parent builder informed of each change. Replacing it with null should be refused. Direct field access must keep working.

The builder holds its payload in a public field, with null standing for unset. Anyone who wants to put a payload into a builder through this class writes to that field, and the assignment is all that happens. The base protobuf builder has onChanged for reporting a modification to a parent, and a plain field write never reaches it. If this builder is nested and its parent has already built once, the parent can probably go on using the message it cached and miss the new payload. Direct assignment also breaks up a chain of builder calls, and reading the field pushes the null case onto every caller.

I want four small methods on the builder: hasPayload, getPayload, setPayload and clearPayload. The two that modify state call onChanged and return the builder. Making the field private would force everyone through them, but other classes may rely on it being public, so it stays as it is and its comment now says what direct assignment leaves out. The descriptor-based setters that protobuf builders offer are no real substitute, because they take an untyped value and make the caller find the field descriptor first.

The semantics need some care. setPayload replaces the current payload outright. Merging is a different operation, so the comment on the setter points out the contrast with mergeFrom. Since null already means unset, accepting it in setPayload would turn a forgotten value into a silent clear, so the setter rejects it with a NullPointerException, and clearPayload is the explicit way to unset. The check runs before the field is assigned, so a rejected call leaves the earlier payload in place and reports no change. getPayload falls back to PayloadMessage.defaultInstance, so hasPayload is what separates an absent payload from an empty one.

Take a builder that already holds payload A. Today, writing null to the field quietly leaves it unset, and the next read of the field gives null. With the new methods, setPayload(null) throws and the builder still holds A, while clearPayload() makes hasPayload() false and getPayload() return the default instance. Calling setPayload(B) on the same builder leaves exactly B, with nothing carried over from A. clearPayload touches only the payload, whereas clear also goes through super.clear(), which resets the unknown fields as well.

Tests should pin down the replacement of A by B, the refusal of null with A still present, and the default instance coming back after clearPayload, along with unknown fields surviving that call. The most valuable one gives the builder a BuilderParent that counts notifications, builds once so that the builder counts as clean, then calls setPayload and expects a single markDirty. The same sequence with clearPayload should behave alike. Nothing in parsing or serialisation needs to change, because the new methods only touch the builder's existing field.

@@ -243,7 +243,8 @@
     public static final class Builder extends GeneratedMessageV3.Builder<WrapperMessage.Builder> implements MessageOrBuilder {
 
         /**
-         * Null means unset, the same as in the message.
+         * Null means unset, the same as in the message. Assigning the field directly does not
+         * report a change to a parent builder; setPayload and clearPayload do.
          */
         public PayloadMessage payload;
 
@@ -268,6 +269,30 @@
             super.clear();
             // Returns the builder to the same state as a newly constructed one.
             payload = null;
+            return this;
+        }
+
+        public boolean hasPayload() {
+            return payload != null;
+        }
+
+        public PayloadMessage getPayload() {
+            // Never returns null, so use hasPayload to tell an absent payload from an empty one.
+            return payload != null ? payload : PayloadMessage.defaultInstance;
+        }
+
+        public WrapperMessage.Builder setPayload(final PayloadMessage value) {
+            // Replaces the current payload outright, unlike mergeFrom, which combines the two.
+            // Null is rejected before the assignment; clearPayload is the way to unset it.
+            payload = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        public WrapperMessage.Builder clearPayload() {
+            // Unsets the payload only; unknown fields stay, unlike with clear.
+            payload = null;
+            onChanged();
             return this;
         }
 
